The test that feeds refused and forged answers to AuthResponse only checks that the valid answer is stored in f.e_2 and kept. It never checks that the stored answer holds the signed pay types. It also never checks that a later valid answer still takes its place after the refused ones. Both are part of the parser's job and should be covered.

The second test parses one valid answer built from BODY and asserts with assertSame that the result is what f.e_2 holds. It then runs five bad answers through assertCode and asserts at the end that f.e_2 is still the same object. Identity is all it checks. A parser that stored a valid answer with empty or wrong rsp_data would pass. So would one that, after a refused answer, stopped storing any later answers at all. The first case matters because callers read pay types straight from f.e_2. The second matters because a refusal should only reject that one answer and leave later valid ones working.

I want to keep the test's own data rather than invent new bodies. The -259 case shows that rsp_data is checked closely, and I cannot be sure another id or amount would pass the parser's checks. So I read back what BODY already fixes. BODY has exactly one pay_type_info entry, with id 3. I leave amt_list alone, because its element type is not pinned here and "[0]" and "[0.0]" would both be plausible. For the replacement check I parse the same signed BODY again after the refusals. A second parse probably returns a fresh AuthResponse, so comparing it with loaded by reference tells the two results apart. assertTrue is already imported, so no new import is needed.

Take the valid answer signed("RSA", BODY). Today the test only learns that f.e_2 is that object. With the new checks, getRsp_data().getPay_type_info() must have size 1 and its first entry must have getId() equal to Integer 3. After the five refusals, a fresh parse of the same signed BODY must not be the same object as loaded. It must be what f.e_2 now holds, and its first pay type must again have id 3. If a failed parse left the parser unable to store answers, f.e_2 would still be loaded and the new assertSame would fail.

The existing assertSame(loaded, f.e_2) after the refusals stays before the new lines, so the "keep the loaded answer" check is unchanged. The comment that says failing parses must not replace f.e_2 stays true, because the replacement happens only after those checks.

@@ -79,6 +79,10 @@
 		// must not replace it.
 		AuthResponse loaded = AuthResponse.parse(signed("RSA", BODY).toString());
 		assertSame(loaded, f.e_2);
+		// The stored answer carries the signed rsp_data: the single pay type with id 3 from BODY.
+		List<PayType> types = loaded.getRsp_data().getPay_type_info();
+		assertEquals(1, types.size());
+		assertEquals(Integer.valueOf(3), types.get(0).getId());
 		// Each case breaks one thing: 1003 is a fail status carrying that error_code, -260 is
 		// signed with secure_mode MD5, -259 swaps in rsp_data with 301 changed to 101 after
 		// signing, -261 signs an empty rsp_data, and -262 signs a pay_type_info that is a string
@@ -89,6 +93,12 @@
 		assertCode(-261, signed("RSA", "").toString());
 		assertCode(-262, signed("RSA", "{\"pay_type_info\":\"\",\"product_info\":\"\"}").toString());
 		assertSame(loaded, f.e_2);
+		// A later valid answer still replaces the stored one after the refused parses, so a failure
+		// does not leave f.e_2 stuck on the earlier answer.
+		AuthResponse reloaded = AuthResponse.parse(signed("RSA", BODY).toString());
+		assertTrue(reloaded != loaded);
+		assertSame(reloaded, f.e_2);
+		assertEquals(Integer.valueOf(3), f.e_2.getRsp_data().getPay_type_info().get(0).getId());
 	}
 
 	private static void assertCode(int code, String answer) throws Exception {
